The test helper that adds a sticker can only tap the first sticker of a category. Tests that need a different sticker, such as one further down the list that is not on screen yet, have no way to reach it. Asking for a position past the visible rows, or past the end of the list, would end in a bare NullPointerException rather than a clear failure. Tests should be able to tap any sticker of a category, with the panel scrolled to it first. A position the category does not have should fail with a message. Existing calls must keep tapping the first sticker.

Today addSticker opens the sticker panel by clicking image_add and then a category child of linear_add_1. It idles the main looper, then takes child 0 of recycler_stickers and clicks it. Child 0 of a RecyclerView is the first view it has laid out, not an adapter position. So the helper can only ever reach the first sticker on screen. Tests such as the editor and guide tests call it with a category and nothing else. They can check that a sticker lands on the editor, but never which sticker, and never one at the end of a long category.

Letting the caller pass a child index to getChildAt would not be enough. A RecyclerView only holds children for the rows it has laid out, and recycles the rest. For a category with many stickers, asking for index 30 when perhaps eight rows fit would give null, and performClick on null throws a NullPointerException. That says nothing about what went wrong. The real need is to go by adapter position: scroll the list to that position, let it lay out, and take the view holder bound to it.

Layout is the awkward part. scrollToPosition only records the target and calls requestLayout. The rows appear on the next layout pass. Under Robolectric that pass probably runs on a frame callback, and idling the main looper may not reach it in time. Rather than hope idle() gets there, or loop with sleeps as await does, I lay the list out directly. I measure it with EXACTLY specs at its current width and height, then call layout with its current bounds. Because requestLayout has set the force-layout flag, measure runs onMeasure and marks layout as required, so layout reaches onLayout. The RecyclerView then lays out its rows around the scrolled position right there. This is the same pass the system would run, so the new layout helper sits next to frame, which already stands in for the system's drawing. I make it public, since EditorViewTest already works with frames and may want a layout pass too.

I also keep addSticker free of checked exceptions. Today it declares none, and its callers should not have to change their throws clauses. So I do not build it on await, which throws Exception. The new helper needs no waiting loop at all, because layout is synchronous.

The shape I want is an overload taking category and position. The old two-argument form becomes a one-line delegate with position 0, so every existing call still taps the first sticker. The category part, opening the panel, stays exactly as it is. Picking the sticker moves into a private helper. It reads the adapter, checks the position against getItemCount, scrolls, lays out, and asks findViewHolderForAdapterPosition for the holder. Its itemView is what gets clicked, followed by the same idle as before.

Edge cases fall into three groups. A missing adapter, a negative position, or a position at or past getItemCount fails with a message naming the position and the count. A position inside the range whose holder still cannot be found after layout fails with a separate message. That could happen if the list has zero size because the panel is not shown, and it is better than an NPE. The null checks rely on fail throwing AssertionError. The compiler does not know that, but the code after it is never reached when holder is null.

Two examples. With addSticker(activity, 0) on a list already at the top, the current code clicks getChildAt(0), the first bound row. The new code scrolls to 0, which changes nothing, lays out, and clicks the holder for position 0, the same row. Now take a category of 25 stickers with position 20. The current code has no way to ask for it, and getChildAt(20) on a list showing eight rows is null. The new code scrolls so row 20 is laid out and clicks it. With position 40 it fails with "no sticker at 40 of 25".

A test of the helper itself could add the last sticker of a category with a long list. It would then check that a layer appears on the editor, as the editor view test already does after adding the first sticker with await on the layer count. A second case could check that position 0 still behaves as the old call did.

Nothing else in the helper needs to change except the class comment. It lists what the tests need of the host, and it should now mention layout passes alongside frames.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** What the tests need of the host: photos made on disk, waiting for worker threads, and frames. */
+/** What the tests need of the host: photos made on disk, waiting for worker threads, frames and layout passes. */
 public final class Host {
 
     private Host() {
@@ -61,6 +61,13 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Lays the view out again at its present size, as the next frame would; Robolectric may not get there by itself. */
+    public static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Starts the editor on a photo of the given size and waits until the photo is shown. */
     public static EditingActivity editor(int width, int height) throws Exception {
         Uri uri = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), width, height);
@@ -71,10 +78,34 @@
 
     /** Adds the first sticker of the category at that place in the sticker panel, as a user taps it. */
     public static void addSticker(EditingActivity activity, int category) {
+        addSticker(activity, category, 0);
+    }
+
+    /**
+     * Adds the sticker at that position of the category at that place in the sticker panel, as a user taps it.
+     * The panel is scrolled to the sticker first, so any sticker of the category can be tapped, not only those in view.
+     */
+    public static void addSticker(EditingActivity activity, int category, int position) {
         activity.findViewById(R.id.image_add).performClick();
         ((ViewGroup) activity.findViewById(R.id.linear_add_1)).getChildAt(category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.recycler_stickers)).getChildAt(0).performClick();
+        sticker((RecyclerView) activity.findViewById(R.id.recycler_stickers), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view of the sticker at that position of the list, scrolled to and laid out. */
+    private static View sticker(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no sticker at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("sticker " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
